The notes calendar only ever remembers one month. Every time notes are handed over, the previous month's marks are dropped. The calendar view also shows days from the neighbouring months, and when the user swipes back to a month that was already loaded, those days appear with no marks even though they have notes.

The calendar should keep the note marks of every month it has been given. Each day cell should be marked from the notes of its own year and month. Giving a month's notes again should replace only that month's marks. There should also be a way to forget all stored months, so the notes can be reloaded from scratch.

Right now the adapter keeps a single `noteDays` set of day numbers, plus the `year` and `month` fields set through `setYearMonth`. `setScheduleList` clears the set and fills it with `entity.getDay()` for each note. `getCalendarItemView` marks a cell only when its year and month equal the stored pair and its day number is in the set. That check correctly stops a day number of one month from leaking into another. The cost is that only one month can ever be marked. As I understand the notes screen, it calls `setYearMonth(year, month)` and then `setScheduleList(scheduleEntities)` whenever it loads a month. Each load throws away whatever the previous load stored.

That matters because the calendar widget does not show one month in isolation. A month page usually carries trailing and leading days of the adjacent months, and a user swiping back and forth revisits months the screen already loaded. Take this sequence: `setYearMonth(2024, 3)` with a note on day 3, then `setYearMonth(2024, 4)` with a note on day 10. Under the present lines, `noteDays` is {10} and the stored pair is 2024/4. The cell for 2024-03-03 fails the month comparison (3 is not 4) and stays unmarked, even though March's notes were handed over a moment earlier.

What I want is storage keyed by month. I will replace the single set with a `Map<Integer, Set<Integer>>` from a month key to the day numbers of that month. The key is `year * 100 + month`. Because `month` is 1-based and at most 12, no two real year/month pairs can share a key. The unset default of year 0 and month 0 gives key 0, which no cell can produce, since Joda's `getMonthOfYear` never returns 0. I chose 100 over 12 on purpose. With `year * 12 + (month - 1)`, an unset month 0 would collide with December of the year before. Negative years also stay distinct under the 100 scheme.

I considered storing a set of `LocalDate` instead. That would mean constructing `new LocalDate(year, month, day)` from `getDay()`, and Joda throws on an impossible day such as 31 in April. Today a bad day number simply marks nothing, and I don't want to turn that into a crash inside `setScheduleList`. A map of day sets keeps the old tolerance. The entity apparently only exposes the day, so the month still has to come from `setYearMonth`. That keeps the existing calling order intact: set the month, then give its notes.

`setScheduleList` now builds a fresh set for the current key and puts it in the map, replacing that month's earlier entry and leaving other months alone. If the list is empty, I remove the key rather than storing an empty set. A month whose last note was deleted then leaves no trace, and the map does not fill up with empty entries as the user browses. The comment about a note from another month marking the same day number stays true, because days are still filed under the month given to `setYearMonth`. I will reword it to say so.

The rendering side becomes a lookup. `getCalendarItemView` computes the key from `localDate.getYear()` and `localDate.getMonthOfYear()`, fetches the set, and marks the cell only if the set exists and contains `getDayOfMonth()`. Running the example again with the new lines: March's key 202403 holds {3} and April's key 202404 holds {10}. The 2024-03-03 cell is marked, 2024-04-10 is marked, and 2024-04-03 stays unmarked because April's set has no 3. That last case is the guarantee the old comment described, and the new comment keeps it in terms of each cell's own month.

Keeping months around introduces a new risk: stale marks. If notes of a month the screen is not currently reloading change elsewhere, the old set would linger. The screen can fix a single month by giving that month's notes again. For a full refresh I will add a public `clearScheduleList()` that empties the map. Without it, the only way to drop a stored month would be to call `setYearMonth` for it and pass an empty list, which is clumsy when the caller doesn't track which months it loaded. The click path, the `checked` styling and the listener are untouched.

Several comments become false and need mending. The file header says `setYearMonth` and `setScheduleList` "hold the month whose notes are marked", and the class javadoc speaks of "the set year and month". The `month` field's comment refers to "the check below", and that direct comparison disappears. The `noteDays` javadoc describes a single month. Each of these gets rewritten to describe per-month storage. The new collection types need `java.util.HashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` ones.

For the caller, `setYearMonth` and `setScheduleList` keep their signatures and are called in the same order. The one visible difference is the one being asked for: earlier months stay marked after a later month is loaded. A test should pin the sequence above, with March day 3 still marked after April is given, and April day 3 unmarked. It should check that giving March again with a different list replaces March's days entirely, that an empty list removes March's marks, and that `clearScheduleList` unmarks everything. It should also check that a cell rendered before any `setYearMonth` call is unmarked, and that a day number like 31 under April neither throws nor marks anything.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the com.necer calendar that builds each day cell and forwards day taps. setYearMonth
- * and setScheduleList hold the month whose notes are marked. getCalendarItemView checks both for
- * each cell, and onCalendarItemClick hands the tapped day to the listener set through
- * setOnDateClickListener.
+ * names a month and setScheduleList stores the note days of that month; the days of every month
+ * stored so far are kept, so getCalendarItemView marks cells of any of them. onCalendarItemClick
+ * hands the tapped day to the listener set through setOnDateClickListener.
  */
 package com.prilania.datapoetry1550.ui.note.adapter;
 
@@ -17,15 +17,17 @@
 import com.prilania.datapoetry1550.databinding.LayoutScheduleCalendarViewBinding;
 import com.prilania.datapoetry1550.entitys.ScheduleEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 /**
- * Day cells of the notes calendar: the day number, and a mark under each day of the set year and
- * month that has notes.
+ * Day cells of the notes calendar: the day number, and a mark under each day that has notes, in
+ * every month whose notes have been given.
  */
 public class CalendarAdapter extends com.necer.adapter.CalendarAdapter {
 
@@ -37,12 +39,12 @@
 
     private int year;
     /**
-     * The month is 1-based, to match Joda's getMonthOfYear in the check below.
+     * The month is 1-based, to match Joda's getMonthOfYear used for the month keys below.
      */
     private int month;
 
-    /** Days of year/month that have notes. */
-    private final Set<Integer> noteDays = new HashSet<>();
+    /** Days that have notes, by the month key of their year and month. */
+    private final Map<Integer, Set<Integer>> noteDaysByMonth = new HashMap<>();
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
@@ -53,15 +55,34 @@
         this.month = month;
     }
 
-    /** The notes of the set year and month; the calendar shows them after notifyCalendar. */
+    /**
+     * The notes of the set year and month; the calendar shows them after notifyCalendar. They
+     * replace the notes given earlier for the same month and leave those of other months in place.
+     */
     public void setScheduleList(List<ScheduleEntity> list) {
-        // Only day numbers are kept, so the caller passes the notes of the month given to
-        // setYearMonth. A note from another month would mark the day with the same number in the
-        // set month.
-        noteDays.clear();
+        // Only day numbers are kept, under the month given to setYearMonth, so the caller passes
+        // the notes of that month. A note from another month would mark the day with the same
+        // number in the set month.
+        Set<Integer> days = new HashSet<>();
         for (ScheduleEntity entity : list) {
-            noteDays.add(entity.getDay());
+            days.add(entity.getDay());
         }
+        int key = monthKey(year, month);
+        if (days.isEmpty()) {
+            noteDaysByMonth.remove(key);
+        } else {
+            noteDaysByMonth.put(key, days);
+        }
+    }
+
+    /** Forgets the notes of every month, for instance before all notes are loaded again. */
+    public void clearScheduleList() {
+        noteDaysByMonth.clear();
+    }
+
+    /** One key per year and 1-based month; the unset month 0 never matches a calendar day. */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     @Override
@@ -74,11 +95,11 @@
         binding.tvDay.setTextColor(ContextCompat.getColor(parent.getContext(),
                 checked ? R.color.colorTextOnPrimary : R.color.colorText));
         binding.tvDay.setBackgroundResource(checked ? R.drawable.note_day_checked : 0);
-        // Because of the year and month check, a day of any other month is never marked by its
-        // number alone. With notes on day 3 of the set month, day 3 of the following month stays
-        // unmarked.
-        boolean hasNotes = localDate.getYear() == year && localDate.getMonthOfYear() == month
-                && noteDays.contains(localDate.getDayOfMonth());
+        // Each cell is looked up under its own year and month, so days of neighbouring months are
+        // marked from their own notes and never by a day number of another month. With notes only
+        // on day 3 of March, day 3 of April stays unmarked until April's notes are given.
+        Set<Integer> days = noteDaysByMonth.get(monthKey(localDate.getYear(), localDate.getMonthOfYear()));
+        boolean hasNotes = days != null && days.contains(localDate.getDayOfMonth());
         binding.vMark.setVisibility(hasNotes ? View.VISIBLE : View.INVISIBLE);
         return binding.getRoot();
     }
